The system time check can hang indefinitely. It sends its HEAD request with an HTTP client that has no connect or read timeout. If the time server accepts the connection but never answers, or the network stalls partway through, the background task never finishes and the caller gets neither a success nor an error.

The check should give up after a bounded wait and report an error. The limit should be adjustable from Gservices, like the URL already is. A missing or unusable setting should fall back to a sensible default, and an explicit zero should keep today's unlimited wait.

Today `getCorrectDate` builds a plain `DefaultHttpClient` and runs one `HttpHead` against the URL read from Gservices under `TIME_URL_KEY`. Nothing sets a connection timeout or a socket timeout on that client. With the Apache client's defaults both are zero, which means wait forever. A server that accepts the TCP connection and then goes silent leaves `httpClient.execute(request)` blocked, and so does a route that drops packets. `asyncCheck` runs the call in `doInBackground`, so the UI does not freeze. But the `AsyncTask` never completes, and neither `onSuccess` nor `onError` is ever delivered. The activity that asked for the check is left waiting with no answer. Because the task uses the default serial executor, other `AsyncTask`s in the process probably queue up behind it too.

The fix belongs inside this class, because the class owns the request and already reads its one setting from Gservices. I want a timeout value in milliseconds, read the same way as the URL, with `Gservices.getString` on the context's content resolver. I use `getString` rather than a numeric getter on purpose. The URL already reaches Gservices through `getString` with a default, and the tests feed Gservices values as system properties named "gservices." plus the key. Reading a string and parsing it myself keeps to the same path. I pass `null` as the default, so I can tell "unset" apart from a real value.

Parsing needs a clear policy. An unset key gives the default. A value that `Integer.parseInt` rejects after trimming, such as "abc", also gives the default, with a warning in the log so a bad server-side setting is noticeable. A negative number makes no sense as a timeout and also falls back with a warning. Zero is meaningful to the HTTP client: it means no limit. Letting zero through gives operators a way to restore exactly today's behaviour if a bound ever causes trouble.

For the default I pick 10000 milliseconds. A HEAD request for a `Date` header is tiny, so ten seconds is generous even on a slow link. It is still short enough that a hung server produces an error in reasonable time. This is a deliberate change in behaviour: with the key unset, a stalled request now ends in `onError` after about ten seconds instead of never ending. That is the whole point of the task.

To apply the value, I could construct the client with a fresh `BasicHttpParams`. That replaces the parameter set `DefaultHttpClient` builds for itself, including protocol version and user agent defaults, so it changes more than the task asks for. Instead I keep `new DefaultHttpClient()` as it is, take its own parameters through `getParams()`, and set both the connection timeout and the socket timeout on them through `HttpConnectionParams`. Only the two timeouts change and everything else about the request stays the same. This needs one new import for `HttpConnectionParams`, plus `HttpParams` for the local variable.

No new error path is needed. When the connect limit passes, the client throws `ConnectTimeoutException`. When a read stalls past the socket timeout, it throws `SocketTimeoutException`. Both are `IOException`s, so the existing `catch (IOException e)` already returns `null`. `asyncCheck` then calls `callback.onError()`, and the `finally` block still shuts down the connection manager. I only update the comments so readers know timeouts arrive there. I also extend the `onError` javadoc so implementers know a timeout is one of the reasons it fires.

The limit has edges I should be honest about in the comment. The socket timeout applies to each read, not to the whole exchange. A server that trickles bytes slowly could in principle stretch the total beyond the value. For a HEAD response with a handful of headers that is unlikely to matter. DNS resolution is probably not covered by either setting, since the Apache client resolves the host before the timed connect. I note that the value bounds connecting and each read, not the total time, rather than promising more than the code does.

The method that reads the setting is `protected getTimeoutMillis(Context)`, mirroring `getCorrectDate`, which is already protected so tests or subclasses can override it. A test can then force a tiny timeout without touching Gservices. It can equally set the system property for the new key, the same way the existing test sets the URL. Callers are unaffected. `SearchActivity` still creates `new CheckSystemTime()` and calls `asyncCheck(this, callback)` with the same `Callback` interface, and no public name changes.

Some examples. With the timeout key unset and a server that accepts the connection but never answers, the current code blocks in `execute` forever and no callback runs. The new code throws `SocketTimeoutException` after about 10000 ms, `getCorrectDate` returns `null`, and the callback gets `onError`. With the key set to "2500", the same server yields `onError` after roughly 2.5 seconds. With "0", the wait is unlimited again, exactly as now. With "-5" or "ten", a warning is logged and 10000 ms is used. A healthy server answering in 200 ms behaves identically under both versions and still reports `onSuccess` with the absolute difference.

A test should pin down three things. First, a server that never responds, combined with a small configured timeout, leads to `onError` rather than a hang. Second, a normal response still leads to `onSuccess`. Third, `getTimeoutMillis` maps unset, malformed and negative values to the default and passes zero and positive values through unchanged.

@@ -19,6 +19,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class CheckSystemTime {
   private static final String TAG = LogUtil.logTagFor(CheckSystemTime.class);
@@ -26,8 +28,46 @@
   /** Gservices key of the URL whose Date header gives the correct time. */
   static final String TIME_URL_KEY = "gtv_qsb_system_time_check_url";
 
+  /**
+   * Gservices key of the timeout, in milliseconds, for connecting to the time URL and for each read
+   * of its response. It bounds connecting and each read, not the total time of the request.
+   */
+  static final String TIMEOUT_KEY = "gtv_qsb_system_time_check_timeout_ms";
+
+  /** Timeout used when the Gservices value is missing, malformed or negative. */
+  static final int DEFAULT_TIMEOUT_MS = 10000;
+
+  /**
+   * Returns the timeout in milliseconds for the time check request. Zero means waiting without
+   * limit, as the HTTP client does when no timeout is set.
+   */
+  protected int getTimeoutMillis(Context context) {
+    String value = Gservices.getString(context.getContentResolver(), TIMEOUT_KEY, null);
+    if (value == null) {
+      return DEFAULT_TIMEOUT_MS;
+    }
+    int timeout;
+    try {
+      timeout = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Ignoring malformed time check timeout: " + value);
+      return DEFAULT_TIMEOUT_MS;
+    }
+    if (timeout < 0) {
+      Log.w(TAG, "Ignoring negative time check timeout: " + value);
+      return DEFAULT_TIMEOUT_MS;
+    }
+    return timeout;
+  }
+
   protected Date getCorrectDate(Context context) {
     HttpClient httpClient = new DefaultHttpClient();
+    // Without a timeout the client waits forever for a server that accepts but never answers, and
+    // the callback is then never called.
+    int timeout = getTimeoutMillis(context);
+    HttpParams params = httpClient.getParams();
+    HttpConnectionParams.setConnectionTimeout(params, timeout);
+    HttpConnectionParams.setSoTimeout(params, timeout);
     HttpHead request;
 
     // Only the response Date header is used; a HEAD request avoids downloading a body.
@@ -39,6 +79,8 @@
     } catch (ClientProtocolException e) {
       return null;
     } catch (IOException e) {
+      // Timeouts arrive here too: ConnectTimeoutException and SocketTimeoutException are both
+      // IOExceptions.
       return null;
     } finally {
       // The response of a HEAD request has no body, so its headers stay readable after this.
@@ -75,7 +117,10 @@
   public interface Callback {
     /** This callback is called when request for the correct date is successful.*/
     void onSuccess(long difference);
-    /** This callback is called if there is an error in reading the correct date.*/
+    /**
+     * This callback is called if there is an error in reading the correct date, including when the
+     * request times out.
+     */
     void onError();
   }
 
@@ -86,6 +131,7 @@
       protected Void doInBackground(Void... nothing) {
         Date serverDate = getCorrectDate(context);
         if (serverDate == null) {
+          // A failed or timed out request ends here, so one of the callbacks is always called.
           // Both callbacks run on the background thread, not the main thread, so a callback that
           // touches views must post to the main thread.
           callback.onError();
